Accepting the "preload graphics" confirmation freezes the game. The whole graphics set is decoded inside the Accept click handler on the main thread. While it loads, the screen and the dialog stop responding, and on a slow device a long load risks an "application not responding" prompt. The dialog closes only when everything is loaded.

The loading should run off the main thread and the UI should stay live the whole time. The dialog should stay open and refuse further taps or back presses until loading finishes. After that, the option should be saved and the dialog should close exactly as it does today.

Today the preload branch of the Accept handler does everything inline in `onClick`. It calls `ImageMethods.preloadGraphics(context.getResources())`, then `TextMethods.logMemoryUsageGraphics()`, then puts option 7 into the settings map and calls `FileMethods.saveSettings(context)`. Control then falls through to the shared `dismiss()` at the end of the method. A click listener runs on the main thread, so the main looper does nothing else until the last graphic is decoded. No frame is drawn, no touch is delivered, and the dialog sits frozen on screen. Of all the actions this dialog confirms, this is the one whose cost grows with the size of the asset set. The others only touch a few lists, delete a file, start an activity or quit.

The cause is simple: slow, self-contained work runs on the thread that must stay free. Decoding images does not need the main thread. The settings write and the dismissal do, or at least they are safest there, because the settings object is probably read from UI code all over the app. So I want to split the branch in two. The decoding moves to a worker thread. Logging, storing option 7, saving settings and dismissing get posted back to the main looper once decoding returns. That keeps the old order of effects: preload, log, store, save, dismiss. Only the moment they happen changes.

I considered a few other routes. One is to dismiss first and then preload. That still blocks the main thread; it only hides the frozen dialog behind a frozen map. Another is `AsyncTask`, which is deprecated and adds nothing a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` can't do. A third is an executor shared with other code, but nothing in this file has one, and a single one-off load doesn't justify one. A dedicated thread named for the job is the smallest thing that solves it, and the name makes it easy to spot in a thread dump.

While the worker runs, the dialog must not act like an idle confirmation. If Exit were still live, a tap would uncheck the CheckBox passed as `object` and dismiss, even though the preload is going on in the background and will still store option 7. The UI would then say the option is off while the settings say it is on. A second Accept would start another full preload on another thread. So before the thread starts I disable both `btnAccept` and `btnExit`, call `setCancelable(false)` so back does nothing (touch outside is already off from `onCreate`), and set a `preloading` flag. The flag goes at the very top of `onClick`, which returns at once while it is set. Disabling the buttons covers almost every case. The flag covers a click that was already queued before the buttons were disabled, which can happen with a fast double tap.

The flag is only read and written on the main thread. It is set in the click handler and cleared in the posted completion. So a plain boolean field is enough; it doesn't need `volatile`. The worker thread never touches it.

The preload branch no longer falls through to the trailing `dismiss()`, so it must return early. That makes two comments false. The class comment says both buttons always dismiss, and the comment above the final `dismiss()` says every accepted action closes the dialog. Both need rewording to name the preload as the exception, which dismisses itself after loading. The Exit path for the preload still unchecks the CheckBox and dismisses immediately, as before. The other six types are untouched.

There is one edge case in the completion. By the time the posted runnable runs, the owner might have been torn down, for example after a configuration change while loading. Calling `dismiss()` on a dialog whose window is already gone is the classic way to get a "view not attached to window manager" crash. I guard it with `isShowing()`. The log, the option write and the settings save still happen in that case. They don't depend on the dialog, and skipping them would lose the preload the user just paid for. `context` is the owning activity, so `saveSettings` still gets the same context as today.

Failure behaviour stays as it is in spirit. If `preloadGraphics` throws today, the exception escapes the click handler and takes the app down. On a worker thread an uncaught exception also ends the process through the default handler. So I am not adding a catch that would swallow it, and option 7 is still stored only after a successful load.

Concurrency is the one point I can't settle from this code. `ImageMethods` probably keeps its decoded bitmaps in a static cache, since preloading only makes sense that way. While the worker fills that cache, the map screen underneath could call `ImageMethods.getImage` from the main thread when it redraws. Whether that cache tolerates a concurrent reader and writer still has to be checked. The modal dialog limits the risk a lot: it blocks input, so the user can't open new screens that would request images. A plain redraw of images already in the cache is the realistic overlap.

Here is a concrete run. The options screen shows the dialog with type 7 and the checkbox as `object`, and the user taps Accept. Under the present lines, `onClick` runs the whole preload, for however long the full asset set takes to decode. It then logs, sets option 7 to true, saves and dismisses, all before returning, with nothing drawn in between. Under the new lines, `onClick` disables both buttons, marks the dialog non-cancelable, starts the thread and returns within a frame. The dialog stays visible with greyed buttons. When decoding ends, the posted runnable logs, sets option 7 to true, saves, clears the flag and dismisses.

A second run: the user taps Accept and then quickly taps Exit, with the Exit tap queued before the buttons are disabled. Under the present lines the Exit tap never lands while the preload runs, because the main thread is busy. It may then hit a dialog that has already gone. Under the new lines the queued Exit click reaches `onClick`, sees `preloading` true and returns. The checkbox stays checked, which matches the option that is about to be saved.

The change needs `Handler` and `Looper` from `android.os`. Those are the only new imports. The two new private methods sit below `onClick`. The constructors, the type constants and the `type` field keep their shape, so the calls in the map screen, list dialog, company dialog and options screen compile and behave as before for their types.

A test should pin down the split. After Accept on a type-7 dialog, and before the main looper drains, the dialog should still be showing, both buttons disabled, and further clicks ignored. After the worker finishes and the looper runs the posted task, option 7 should be true in the settings and the dialog should be dismissed. A separate case should confirm that Exit on an idle type-7 dialog still unchecks the checkbox and dismisses at once. The existing end-turn and army tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one confirmation dialog for several actions, chosen by the type constant passed in.
  * onCreate sets the header, text and sometimes an icon for that type; Accept runs the matching
- * action, and both buttons then dismiss. The object and dialog fields carry what some types need:
+ * action, and both buttons then dismiss, except that an accepted graphics preload loads on a
+ * background thread and dismisses once it is done. The object and dialog fields carry what some
+ * types need:
  * a CompanyData with a CompanyDataDialog, a SaveGameData with a ListDialog, or, for the graphics
  * preload, a CheckBox. The tower, army and quit actions cast getOwnerActivity() to MapActivity, so
  * the caller must have set a MapActivity as owner.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -54,6 +58,11 @@
      */
     private Object object;
     private int type;
+    /**
+     * True while the graphics preload runs, so no further click starts it again or dismisses the
+     * dialog before it finishes. Only read and written on the main thread.
+     */
+    private boolean preloading;
 
     /**
      * Leaves object and dialog null, which suits the end-turn, tower, army and quit types, since
@@ -111,6 +120,10 @@
     }
 
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not interrupt a running preload.
+        if (preloading)
+            return;
+
         if (v.getId() == R.id.btnAccept) {
             if (type == TYPE_DELETE_COMPANY_TYPE) {
                 ((CompanyDataDialog) dialog).removeData();
@@ -162,12 +175,10 @@
                     new TextDialog(context, R.string.dText_error_headerNA, R.string.dText_error_textEndTurn, 1651, true).show();
                 }
             } else if (type == TYPE_PRELOAD_GRAPHICS) {
-                ImageMethods.preloadGraphics(context.getResources());
-                TextMethods.logMemoryUsageGraphics();
-
-                // Option 7 is set and the settings are saved, so the choice survives a restart.
-                MainActivity.AppLayoutMemory.settings.getOptions().put(7, true);
-                FileMethods.saveSettings(context);
+                // The dialog stays open while the graphics load and dismisses itself afterwards,
+                // so this branch does not fall through to the dismiss below.
+                preloadGraphicsInBackground();
+                return;
             } else if (type == TYPE_QUIT_GAME)
                 ((MapActivity) getOwnerActivity()).quit();
         } else {
@@ -179,7 +190,52 @@
             }
         }
 
-        // Reached after either button, so every accepted action also closes the dialog.
+        // Reached after either button, so every accepted action except the graphics preload,
+        // which dismisses once loading is done, also closes the dialog.
         dismiss();
     }
+
+    /**
+     * Decoding every graphic takes long enough to freeze the screen on the main thread, so it runs
+     * on its own thread. Both buttons are disabled and the dialog cannot be cancelled meanwhile;
+     * the rest of the work is posted back to the main thread once every graphic is loaded.
+     */
+    private void preloadGraphicsInBackground() {
+        preloading = true;
+        setCancelable(false);
+        findViewById(R.id.btnAccept).setEnabled(false);
+        findViewById(R.id.btnExit).setEnabled(false);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageMethods.preloadGraphics(context.getResources());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreloadGraphics();
+                    }
+                });
+            }
+        }, "PreloadGraphics").start();
+    }
+
+    /**
+     * Runs on the main thread after the preload. The order of effects is the same as when the
+     * preload ran inline: log, store the option, save, then dismiss.
+     */
+    private void finishPreloadGraphics() {
+        TextMethods.logMemoryUsageGraphics();
+
+        // Option 7 is set and the settings are saved, so the choice survives a restart.
+        MainActivity.AppLayoutMemory.settings.getOptions().put(7, true);
+        FileMethods.saveSettings(context);
+
+        preloading = false;
+        // The owner may have gone away while loading; only a dialog still shown is dismissed.
+        if (isShowing())
+            dismiss();
+    }
 }
